The logo splash always holds the screen for the full two seconds. The player cannot tap it away, and the game cannot offer that. Today a back-key press does close the dialog, but the game still waits the rest of the two seconds on an empty screen before the callback arrives.

Games should be able to ask for a logo that the player can skip with a tap or the back key. Skipping should end it at once and report success exactly once. Existing showLogo calls must keep behaving as they do today.

Today `showLogo(Activity, String, IShowLogoCallBack)` decodes the asset on the calling thread. It then posts one runnable to a main-looper `Handler`. That runnable builds a full-screen `Dialog` around an `ImageView`, shows it, and posts a second runnable `LOGO_MILLIS` later. The second runnable dismisses the dialog and calls `callBack.onFinished("", ErrorCode.SUCCESS)`. Only the timer decides when the logo ends. No listener is set on the view or on the dialog.

So a tap on the logo does nothing. The back key is different. A plain `Dialog` is probably cancelable by default, so back closes it early, but the delayed runnable still fires at the 2000 ms mark. Suppose a player presses back 800 ms after the logo appears. The dialog vanishes at 800 ms, and the callback arrives at 2000 ms. The game sits for about 1.2 s with nothing to show and no way to know the logo is gone.

What I want is an opt-in mode. In it, a tap or the back key ends the logo right away, and that is reported exactly like a timed finish. It should be opt-in because the Unity bridge already calls both `showLogo(activity, callBack)` and `showLogo(context, logoName, callBack)`. Some games may count on the logo staying up for its full time, for example to cover their own loading. Those calls should see no change at all.

I'll add a `boolean skippable` parameter to a new four-argument `showLogo(Activity, String, boolean, IShowLogoCallBack)`. It becomes the method that does the work. The existing three-argument form delegates to it with `false`. I'll also add `showLogo(Activity, boolean, IShowLogoCallBack)` so the default asset can be shown as skippable too. The existing two-argument form keeps calling the three-argument one, so it also lands on `false`.

An overload taking a boolean in the middle position cannot clash with `(Activity, String, IShowLogoCallBack)`, since neither a string nor a null converts to `boolean`. The existing test passes the literal `"missing.png"`, and the bridge passes a string variable or literal, so resolution stays unambiguous.

I considered reading the choice from `PlatformConfig`, next to `getPlatformConfig`. I decided against it. That file holds the plug-in's settings and is loaded only by `init`, while `showLogo` is often called before `init`. Reading it there would quietly fall back to the default. Whether a splash may be skipped is the game's call at the moment it shows the logo, so a parameter fits better. It also leaves the settings format untouched.

The core of the change is a single `finish` runnable built inside the posted block, after the dialog exists. It dismisses the dialog, calls back with `""` and `SUCCESS`, and removes itself from the handler so a pending timer cannot fire later. It also holds a private `finished` flag and returns early once set. The timer, a tap and the back key can then all call it, and the callback still fires once.

The flag needs no synchronisation. The timer runs on the main looper because the `Handler` is bound to `Looper.getMainLooper()`. Click and cancel listeners are delivered on the UI thread too. So everything that touches `finished` runs on one thread, and a plain boolean field is enough where an `AtomicBoolean` would only add noise.

When `skippable` is true, I set an `OnClickListener` on the `ImageView` and an `OnCancelListener` on the dialog, and both call `finish.run()`. The cancel path reaches `dialog.dismiss()` while the dialog is already being closed. Dismissing a dialog that is already going away is harmless, and dismissal does not raise the cancel listener again, so there is no loop. The timer path calls `handler.removeCallbacks(this)` after the callback has already been taken off the queue, which is a no-op.

When `skippable` is false, no listener is installed. The back key still closes the dialog early as before, and the callback still waits for the timer. Taps are still ignored. That is exactly today's behaviour for every existing call. The failure path is also untouched: an unreadable asset still calls back at once on the calling thread with `SHOW_LOGO_FAILED` and shows nothing, whatever `skippable` says.

Two examples show the difference. First, a tap at 500 ms with `skippable` true. Today there is no such mode; the logo stays until 2000 ms and the callback comes then. With the new lines, the dialog is dismissed and `onFinished("", SUCCESS)` runs at about 500 ms, and the runnable queued for 2000 ms is removed, so no second callback arrives. Second, a back press at 800 ms with `skippable` true now ends both the dialog and the wait at 800 ms instead of leaving a gap until 2000 ms.

A few comments need to change with this. The class header says it shows a timed logo dialog. It should also say a caller can let the player skip it. The `LOGO_MILLIS` comment should say it is the longest the logo stays, still measured from the show. The Javadoc on the working method should describe the skip behaviour and the once-only callback. The existing comments about posting after show and firing after the dismiss still hold, and they move into `finish` and next to the `postDelayed` call.

Imports grow by two: `android.content.DialogInterface` for the cancel listener and `android.view.View` for the click listener. Both are in the Android framework the file already depends on. `Handler.removeCallbacks` is on the same `Handler` class the file already uses.

A test should cover several cases. With `skippable` true, performing a click on the content view calls back once with `SUCCESS`. Advancing the main looper past `LOGO_MILLIS` afterwards should produce no second call. A cancel of the dialog should behave the same way. With the three-argument form, a click should not call back before the time is up, and the callback should arrive only once the looper passes 2000 ms. The existing missing-asset test should keep passing unchanged, and a similar case through the four-argument form with `true` should still report `SHOW_LOGO_FAILED` at once.

@@ -4,19 +4,21 @@
  * activity that getDeviceUUID uses, registers the init and logout callbacks, loads the settings
  * file, and only then has AthenaManager create and initialise the plug-in. login and exit register
  * their callback just before forwarding, so each call replaces the previous one. It also keeps a
- * device UUID in shared preferences, shows a timed logo dialog, and passes tracking calls to
- * AdTrackingSdk.
+ * device UUID in shared preferences, shows a timed logo dialog that a caller can let the player
+ * skip, and passes tracking calls to AdTrackingSdk.
  */
 package com.selnovel.openapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.adtracking.AdTrackingSdk;
@@ -54,7 +56,8 @@
     private static final String UUID_PREFERENCES_NAME = "athena_device";
     private static final String UUID_KEY = "uuid";
     /**
-     * Measured from when the dialog is shown on the main thread, not from the showLogo call.
+     * The longest the logo stays, measured from when the dialog is shown on the main thread, not
+     * from the showLogo call. A skippable logo may end sooner.
      */
     private static final long LOGO_MILLIS = 2000;
     private static final AthenaOpenApi instance = new AthenaOpenApi();
@@ -192,10 +195,27 @@
     }
 
     /**
-     * Shows the asset full screen for LOGO_MILLIS on the main thread, then calls back. An asset
-     * that can't be read calls back at once with SHOW_LOGO_FAILED.
-     */
-    public void showLogo(final Activity act, String logoName, final IShowLogoCallBack callBack) {
+     * Shows the default logo; when skippable is true a tap or the back key ends it early.
+     */
+    public void showLogo(Activity act, boolean skippable, IShowLogoCallBack callBack) {
+        showLogo(act, "sdk_logo.png", skippable, callBack);
+    }
+
+    /**
+     * Shows the asset for the full LOGO_MILLIS; taps are ignored.
+     */
+    public void showLogo(Activity act, String logoName, IShowLogoCallBack callBack) {
+        showLogo(act, logoName, false, callBack);
+    }
+
+    /**
+     * Shows the asset full screen for LOGO_MILLIS on the main thread, then calls back. When
+     * skippable is true, a tap on the logo or the back key dismisses it and calls back at once
+     * instead. Either way the callback fires exactly once with SUCCESS. An asset that can't be
+     * read calls back at once with SHOW_LOGO_FAILED.
+     */
+    public void showLogo(final Activity act, String logoName, final boolean skippable,
+            final IShowLogoCallBack callBack) {
         final Bitmap logo;
         // The image is decoded on the calling thread; only the dialog work is posted to the main
         // thread.
@@ -219,16 +239,41 @@
                 ImageView view = new ImageView(act);
                 view.setImageBitmap(logo);
                 dialog.setContentView(view);
-                dialog.show();
-                // Posted after show, so the 2000 ms count starts when the dialog appears.
-                handler.postDelayed(new Runnable() {
+                // Shared by the timer, a tap and the back key; all run on the main thread, so a
+                // plain flag keeps the callback to a single call.
+                final Runnable finish = new Runnable() {
+                    private boolean finished;
+
                     @Override
                     public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Drops the pending timer when the logo is skipped.
+                        handler.removeCallbacks(this);
                         dialog.dismiss();
                         // Fires only after the dismiss, with an empty message and SUCCESS.
                         callBack.onFinished("", ErrorCode.SUCCESS);
                     }
-                }, LOGO_MILLIS);
+                };
+                if (skippable) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish.run();
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish.run();
+                        }
+                    });
+                }
+                dialog.show();
+                // Posted after show, so the 2000 ms count starts when the dialog appears.
+                handler.postDelayed(finish, LOGO_MILLIS);
             }
         });
     }
